The attribute edit page always lists an attribute's options in whatever order the attribute hands them back, so an administrator has no way to get them ordered by a useful property. The page should be able to ask for the options sorted by one of their properties through a `sortOptionsBy` request parameter, reversed with `sortOrder=desc`. It should also be told which sort was applied so it can mark the active column. An unusable sort property must not break the page; the options should then simply keep their current order. Requests without these parameters must behave exactly as today.

Today the action loads the attribute through the `AttributeProcessor` and copies it onto the form. It then takes `attribute.getAttributeOptions()` and puts that collection straight into the request as `attributeOptions`. There is no step between fetching the options and exposing them, so the page shows them in the order the attribute stores them. That order is probably insertion or database order, which is rarely what someone scanning a long option list wants. The page cannot fix this itself without scriptlets, and this action is the natural place to shape what the page receives.

I want an opt-in sort driven by request parameters. `sortOptionsBy` names a bean property of the options and `sortOrder` reverses the order when it equals `desc`, ignoring case. When `sortOptionsBy` is missing or empty, nothing happens and `attributeOptions` is the exact collection the attribute returned, as now. That keeps every existing link and page behaving the same.

For the comparison I use `BeanComparator` from commons-beanutils. The action already depends on that library for `BeanUtils.copyProperties` and `PropertyUtils.describe`, and the comparator reads a named property through the same introspection. The obvious alternative is a hand-written comparator per known option property. That would tie the action to the option class's fields and would need changing whenever a column is added. A property name coming from the request fits the bean-based style the action already uses to pass the described form into the processors.

I never reorder the attribute's own collection. The helper copies the options into a new `ArrayList` and sorts that copy with `Collections.sort`. If descending was asked for, it then applies `Collections.reverse`. The attribute itself is also put into the request as `attribute`, and the page may well iterate `attribute.attributeOptions` elsewhere. Mutating the business object's list in place could also leak into whatever holds that object, so sorting a copy is the safer choice.

The parameter comes from the user, so it may name a property the options do not have. The helper first checks `PropertyUtils.isReadable` on the first option. If that fails, it returns null and the caller keeps the unsorted collection. `BeanComparator` wraps reflection failures in a `RuntimeException`, and its default comparator fails on null or non-comparable values. Because of that, the whole check and sort sit in one `try` that catches `RuntimeException`, logs at debug level in the file's usual `isDebugEnabled` style, and again returns null. A bad parameter therefore degrades to today's ordering instead of an error page.

A null options collection returns null, so nothing is set and the page gets null exactly as before. An empty collection is returned unchanged, because there is nothing to order. In that case the sort state is still reported, which is harmless. I do not catch checked exceptions separately. `isReadable` and `Collections.sort` throw none, and `execute` already declares `throws Exception` anyway.

The page also needs to know what was applied, so it can highlight the active column and flip the order on the next click. When the helper returns a sorted result, the action sets request attributes under the same names as the parameters. `sortOptionsBy` holds the property and `sortOrder` holds either `desc` or `asc`. These are set only when the helper returns a non-null collection. A rejected property therefore leaves no misleading state behind, and a page that never passes the parameters sees no new attributes at all. The parameter names live in two static constants next to the logger so the action and any future code share one spelling. The `execute` javadoc gains a paragraph describing the two parameters.

Here is an example. Suppose an attribute's options come back in the stored order Red, Blue, Green, and they probably have a readable `name` property. Under the current lines, a request with `sortOptionsBy=name` still gives `attributeOptions` as Red, Blue, Green, and the parameter is ignored. Under the new lines the same request gives Blue, Green, Red, with `sortOptionsBy` set to `name` and `sortOrder` set to `asc`. Adding `sortOrder=DESC` gives Red, Green, Blue and `sortOrder` set to `desc`. A request with `sortOptionsBy=bogus` now fails the readability check, so the list stays Red, Blue, Green and no sort attributes are set. That matches today's output.

The rest of the action is untouched: the breadcrumb and `childSubNavigation` logic, the `editPermission` roles, the parent product lookup, and the forward to `success`. The new imports are `ArrayList`, `Collections` and `List` in the java.util group, plus `BeanComparator` beside the other beanutils imports.

A test should call `execute` with a mocked request and an attribute whose options have a known order. It should pin down five things. First, with no parameter, the request attribute is the very same collection instance and no sort attributes appear. Second, `sortOptionsBy` set to a valid property yields ascending order and `asc`. Third, adding `desc` in any case reverses the order. Fourth, an unknown property leaves the original instance in place with no sort attributes. Fifth, the attribute's own options collection keeps its original order after a sorted request.

@@ -7,12 +7,16 @@
 import com.dalsara.commerce.businessobjects.product.ProductProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -34,6 +38,16 @@
      */
     static Log log = LogFactory.getLog(AttributeEditFormAction.class);
 
+    /**
+     * Request parameter naming the option property the options are sorted by.
+     */
+    static final String SORT_PARAMETER = "sortOptionsBy";
+
+    /**
+     * Request parameter that reverses the option sort when set to "desc".
+     */
+    static final String ORDER_PARAMETER = "sortOrder";
+
 	//-------------------------------------------------------- Public Action Methods
 	
     /**
@@ -43,6 +57,11 @@
      * all of the properties that are returned from the form.  The <code>Map</code>
      * will be passed to the <code>AttributeProcessor</code> as the method's
      * parameters.</p>
+     *
+     * <p>When the request carries a <code>sortOptionsBy</code> parameter naming a
+     * readable property of the options, the options are listed sorted by that
+     * property, in reverse when <code>sortOrder</code> is "desc".  The applied sort
+     * is put back into the request under the same names.</p>
      */
 	public ActionForward execute(
 			ActionMapping mapping, 
@@ -82,6 +101,17 @@
         
         //Get the options
         Collection attributeOptions = attribute.getAttributeOptions();
+        // Sorted only on request; without a sort property the options keep their order.
+        String sortProperty = request.getParameter(SORT_PARAMETER);
+        boolean descending = "desc".equalsIgnoreCase(request.getParameter(ORDER_PARAMETER));
+        if (sortProperty != null && sortProperty.length() > 0) {
+            Collection sortedOptions = sortOptions(attributeOptions, sortProperty, descending);
+            if (sortedOptions != null) {
+                attributeOptions = sortedOptions;
+                request.setAttribute(SORT_PARAMETER, sortProperty);
+                request.setAttribute(ORDER_PARAMETER, descending ? "desc" : "asc");
+            }
+        }
         // Exposed separately so the page can list the options.
         baseForm.getRequest().setAttribute("attributeOptions", attributeOptions);
 
@@ -115,4 +145,33 @@
 
 		return mapping.findForward("success");
 	}
+
+    /**
+     * Returns a sorted copy of the options ordered by the named property, or
+     * <code>null</code> when they cannot be sorted by it.  The attribute's own
+     * collection is never reordered.
+     */
+	private Collection sortOptions(Collection options, String property, boolean descending) {
+        if (options == null) {
+            return null;
+        }
+        if (options.isEmpty()) {
+            return options;
+        }
+        List sorted = new ArrayList(options);
+        try {
+            if (!PropertyUtils.isReadable(sorted.get(0), property)) {
+                if (log.isDebugEnabled()) { log.debug("Options cannot be sorted by: " + property); }
+                return null;
+            }
+            Collections.sort(sorted, new BeanComparator(property));
+        } catch (RuntimeException e) {
+            if (log.isDebugEnabled()) { log.debug("Failed to sort options by " + property + ": " + e.getMessage()); }
+            return null;
+        }
+        if (descending) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+	}
 }
